A thread that already holds one of these Redis locks can re-enter it without anything being checked against Redis. Once the key's 60-second expiry has passed, and even after another instance has taken the key, the re-entry still succeeds and the caller believes it owns the lock. Re-entry should only succeed while this owner really holds the key, and it should keep a held lock from running out. A late unlock of a lost lock must also never discard the local record of a newer owner, because that newer owner could then no longer unlock.

Right now `tryLock` handles re-entry purely from local state. If `holders` has an entry whose thread is the current thread, it bumps `count` and returns true without contacting Redis. The key was written once with `setIfAbsent(key, mine.token, EXPIRE_MS, ...)`, and the comment on `EXPIRE_MS` says plainly that re-entrant acquisitions never extend it. So a thread that re-enters after 60 seconds is trusting a lease that may already be gone.

Here is a concrete case. Thread A locks at t=0 and the key expires at t=60s. Another instance then acquires the key at t=61s with its own token. At t=70s thread A calls `tryLock()` again. Today that returns true and `count` becomes 2. Two processes now run inside the critical section, and A's code has no sign that anything is wrong. The callers show why that matters. Account balance changes, coupon batch issuing and order cancellation all guard their work with these locks.

The better behaviour is for re-entry to be a real ownership check. I add a second Lua script, `RENEW`, built like `RELEASE`. It compares the stored value with the holder's token, and on a match it runs `pexpire` with `EXPIRE_MS`; otherwise it returns 0. Doing the compare and the extend in one script closes the race in which the key expires and a new owner writes it between a separate GET and PEXPIRE. A small private helper `stillOwned(holder)` runs the script and treats only a result of 1 as success, since `pexpire` returns 1 when it sets the timeout. A null result is treated as failure.

When renewal fails I have two options. I could drop the stale holder and do a fresh acquisition with a new token and a count of 1. That would break the count: the thread still has its outer `unlock()` calls pending, and the inner unlock would bring the count to zero, delete the key, and leave the outer unlocks throwing `IllegalStateException`. Instead, the thread tries `setIfAbsent` again with the existing `holder.token` and the same expiry. If that succeeds, the key is free again and carries the same token, so `count++` stays consistent with the unlocks still to come. If it fails, someone else holds the key, and `tryLock()` returns false, which is the honest answer. `tryLock(time, unit)`, `lock()` and `lockInterruptibly()` keep polling through that same `tryLock()`, so a waiting owner takes the key back once it is free.

The same example under the new code: at t=70s the `RENEW` script finds the other instance's token and returns 0. The `setIfAbsent` fails because the key exists, and `tryLock()` returns false with `count` still 1. If A instead re-enters at t=30s, `RENEW` returns 1, the key's expiry moves to t=90s, and `count` becomes 2. An ordinary nested lock therefore stays alive for as long as its holder keeps re-entering it. The `EXPIRE_MS` comment has to describe that renewal, and the re-entry comment in `tryLock` that says Redis is not touched becomes false and needs rewriting.

Expiry also exposes a second flaw, in `unlock`. It reads the holder with `holders.get(key)`, decrements the count, and then calls `holders.remove(key)`, which removes whatever entry is there at that moment. Suppose thread A's key expired and thread B in the same JVM has just passed `setIfAbsent` and called `holders.put(key, mine)`, after A's `get` but before A's `remove`. A would then delete B's entry. B's later `unlock()` finds no holder and throws, and B's key stays in Redis until it expires. Using `holders.remove(key, holder)` removes only the entry that this unlock looked up, so B's record survives. A's release script compares against A's token and leaves B's key alone, as it already does. The comment on `holders` and the comment in `unlock` are updated to say this.

I keep the existing exception text and the existing behaviour for a thread that unlocks a lock it does not hold. Every `obtain` call in the callers keeps compiling and behaves the same while the lock is healthy. There is one visible difference: a re-entrant `tryLock()` on a lost lock now returns false where it used to return true, and that is the point of the fix. There is also one more Redis round trip per re-entry, which seems a fair price for correctness.

I also considered a watchdog thread that keeps renewing every held lock in the background. That would add scheduling and lifecycle concerns this small component does not have. Renewal on re-entry uses only the template calls already in use and keeps the class self-contained.

Interleavings inside one JVM still work out. If A's key expired and B and A race for it, B with a fresh token and A with its old one, `setIfAbsent` lets exactly one of them win. If B wins, it overwrites the map entry and A's re-entry fails. If A wins, B's attempt fails and A's holder stays. `count` is only ever changed by the owning thread, so it still needs no synchronisation.

A test should pin down several things. A nested `tryLock` refreshes the TTL; checking the key's PTTL after re-entry should show it back near 60000. Deleting the key and writing a foreign value before re-entering makes `tryLock()` return false and leaves the count unchanged. Deleting the key alone and then re-entering succeeds, and the two unlocks that follow both work and finally remove the key. A stale holder's unlock does not evict another thread's map entry.

@@ -28,7 +28,8 @@
 
     private static final String PREFIX = "LOCK:";
     /**
-     * Set at first acquisition and never extended; re-entrant acquisitions do not refresh it.
+     * Set at first acquisition and renewed on every re-entrant acquisition, but only while the key
+     * still holds the owner's token.
      */
     private static final long EXPIRE_MS = 60_000L;
     /**
@@ -37,13 +38,20 @@
      */
     private static final DefaultRedisScript<Long> RELEASE = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
+    /**
+     * Compares and renews in one script, so a re-entrant acquisition only extends a key this owner
+     * still holds; it returns 0 once the key has expired or passed to another owner.
+     */
+    private static final DefaultRedisScript<Long> RENEW = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end", Long.class);
 
     @Autowired
     private StringRedisTemplate redisTemplate;
 
     /**
      * Keyed by the prefixed Redis key and shared by all Lock objects; an entry is added on
-     * acquisition and removed by the final unlock.
+     * acquisition and removed by the final unlock, which removes only the entry it looked up so a
+     * newer owner's entry is never discarded.
      */
     private final Map<String, Holder> holders = new ConcurrentHashMap<>();
 
@@ -71,8 +79,14 @@
         @Override
         public boolean tryLock() {
             Holder holder = holders.get(key);
-            // When the owning thread re-enters, only the count goes up; Redis is not touched.
+            // When the owning thread re-enters, the key's token is checked and its expiry renewed
+            // before the count goes up. A key that expired meanwhile is retaken with the same token
+            // only if it is free again, so the count still matches the pending unlocks.
             if (holder != null && holder.thread == Thread.currentThread()) {
+                if (!stillOwned(holder) && !Boolean.TRUE.equals(redisTemplate.opsForValue()
+                        .setIfAbsent(key, holder.token, EXPIRE_MS, TimeUnit.MILLISECONDS))) {
+                    return false;
+                }
                 holder.count++;
                 return true;
             }
@@ -82,6 +96,16 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Renews the expiry if the key still holds this holder's token; false once it has
+         * expired or belongs to another owner.
+         */
+        private boolean stillOwned(Holder holder) {
+            Long renewed = redisTemplate.execute(RENEW, Collections.singletonList(key), holder.token,
+                    String.valueOf(EXPIRE_MS));
+            return renewed != null && renewed == 1L;
         }
 
         @Override
@@ -129,9 +153,10 @@
                 throw new IllegalStateException("锁不属于当前线程: " + key);
             }
             // Redis is released only when the outermost unlock brings the count to zero; the local
-            // entry is removed before the release script runs.
+            // entry is removed before the release script runs, and only if it is still this
+            // holder, so a newer owner that took the expired key keeps its entry.
             if (--holder.count == 0) {
-                holders.remove(key);
+                holders.remove(key, holder);
                 redisTemplate.execute(RELEASE, Collections.singletonList(key), holder.token);
             }
         }
